Pop-up ads are not always hidden correctly. When one ClientShowAd shows more than one pop-up, each exit timer hides whichever view slid in last, not the view it was started for. The older pop-up then stays on screen, and the newer one is hidden early and slides out in the wrong direction. A view that slides in again is also cut short by the exit still pending from its first showing. Each pop-up should slide out in its own direction after its own display time. Every pop-up should also stop needing a separate timer thread.

Each of the four entry methods, showAd_leftin, showAd_rightin, showAd_topin and showAd_bottonin, does the same thing. It stores the view in the single field current, starts the entry animation and makes the view visible. It then creates a new daemon Timer whose task, after item.times, calls h.sendEmptyMessage with one of the exit codes. The handler switches on msg.what and, if current is still VISIBLE, starts the matching out animation on current and sets it to GONE. The message says how to hide, but nothing says which view to hide. The view is always whatever current holds when the message arrives.

That is the cause. current is overwritten every time a pop-up slides in, so every exit message acts on the newest view. The comment in showAd_bottonin even states this as a limitation. Take one instance that slides view A in from the right (show "2") with times 5000 at t=0, then view B in from the bottom with times 5000 at t=2000. Today, at t=5000 the right_out message arrives. current is B and B is visible, so B starts right_ta_out and goes GONE two seconds early and in the wrong direction. A is never hidden. At t=7000 the botton_out message finds B already GONE and does nothing.

A second case uses the same view twice. If the view slides in at t=0 with times 5000 and again at t=3000, the first Timer still fires at t=5000 and hides the view after only two seconds of its second showing. The second message at t=8000 finds it GONE. A repeat is plausible: onPageFinished in showAdPOP_UP probably can fire more than once for one load, and it calls an entry method each time ad is non-null. The public entry methods can also be called directly with any view.

The fix has two parts. The exit message has to carry the view it belongs to, and a pending exit for a view has to be cancellable when that view slides in again. Android's Handler supports both. obtainMessage(what, obj) puts the view into msg.obj. removeMessages(what, object) drops queued messages whose obj is that same view, compared by identity. sendMessageDelayed does the waiting that the Timer does today. So the scheduling goes into one small private helper that all four entry methods call. It removes any pending left_out, right_out, botton_out and top_out message for the view, then queues the new exit with the view attached and item.times as the delay.

One alternative the code suggests is to keep the Timer and only send a message carrying the view from the TimerTask. That fixes the first example but not the second. A message already scheduled inside a Timer cannot be withdrawn through the handler, and keeping every Timer to cancel it later would mean a per-view map of timers. Another alternative is to turn current into a list or map of views. That still leaves the handler guessing which entry a message refers to. Carrying the view in the message is the direct answer and needs no extra bookkeeping. Using the handler's own queue also means no thread is created per pop-up. Today each pop-up leaves a Timer thread that probably lingers until the Timer object is collected.

The handler changes in one way only: it resolves a target view before the switch and works on that instead of current. I keep a fallback. If msg.obj is not a View, the target is current. Anything that still posts a bare message to the public h field, for example with sendEmptyMessage, behaves exactly as before, including the existing assumption that current has been set. Each case keeps its visibility check, its out animation and its GONE, so a view the user or other code has already hidden is still left alone.

current itself stays. It is public, and it still gets set to the newest view in every entry method, so code that reads it sees the same value as today. It is simply no longer what decides which view an exit message hides.

The delay type needs care. item.times is currently passed to Timer.schedule as a delay, so it is an int or a long. The helper takes a long, which accepts either by widening, and sendMessageDelayed takes a long too. There is one visible difference at the edge. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would escape from onPageFinished after the view was already made visible, leaving it up. sendMessageDelayed treats a negative delay as zero, so the pop-up slides out right away instead. I consider that the sensible behaviour for a bad server value. A delay of zero posts at once in both versions.

Threading stays as it was. The old TimerTask ran on the Timer thread but only posted to h, and the view was touched only in handleMessage, on the looper h was created on, which is the constructing thread. Now the queueing happens directly on the thread calling the entry method. In showAdPOP_UP that is the WebView callback thread, the main thread, and it is the same looper h runs on. Views are still touched only from handleMessage and the entry methods, as before.

Cancelling all four codes for a view, not just the code being scheduled, matters. A view that slid in from the left and is shown again from the top must not receive the stale left_out. It must only get top_out after its new display time. Views that are different objects are never affected, because removeMessages compares obj by identity. So A's pending right_out survives B sliding in.

With the new lines, the first example goes like this. At t=0, right_out is queued with obj A. At t=2000, botton_out is queued with obj B, and the removal for B finds nothing. At t=5000 A is visible, so it starts right_ta_out and goes GONE. At t=7000 B starts botton_ta_out and goes GONE. In the second example the removal at t=3000 drops the exit queued at t=0, and the view stays for its full five seconds until t=8000.

Several things besides the code must change. The message-code comment should say that exit messages carry their view and that a pending one is dropped on re-entry. The comments in showAd_bottonin that describe the single tracked view and the daemon Timer thread become false and need rewriting. The header comment that mentions a daemon Timer posting to h, which slides out the view in current, must describe the delayed message instead. The java.util.Timer and TimerTask imports are no longer used once the four Timer blocks go, so they can go too. Signatures of the public entry methods, the names of h and current, and the message code values stay unchanged.

A test should show two different views through one instance with overlapping times and check two things. Each view must still be VISIBLE just before its own deadline, and GONE just after. With a controllable main looper, advancing time step by step shows this directly. A second test should show the same view twice and check that it is still VISIBLE after the first deadline has passed. A third should post a bare message with what set to left_out and check that it still acts on current, which confirms the fallback.

@@ -2,8 +2,8 @@
  * Loads ads into WebViews and reads each ad's settings from the page title, which the server fills
  * with JSON. showAdFIXED caches one loaded banner per instance in wv_fixed and hands it to an
  * AdAdapter. showAdFIXED_Out loads a banner into a caller's container. showAdPOP_UP shows at most
- * one pop-up per calendar day for each type and pos, slides it in, and starts a daemon Timer that
- * later posts to handler h, which slides the view held in current back out. getInfo and addHomeAd
+ * one pop-up per calendar day for each type and pos, slides it in, and queues a delayed message on
+ * handler h that carries that same view and later slides it back out. getInfo and addHomeAd
  * fetch JSON over HTTP POST for list items.
  */
 package com.ellavel.ad;
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -127,7 +125,9 @@
 			TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 	/**
 	 * Message codes for h, which must stay distinct. Their numbering differs from the ad.show
-	 * codes (1 left, 2 right, 3 top, 4 bottom) used in showAdPOP_UP.
+	 * codes (1 left, 2 right, 3 top, 4 bottom) used in showAdPOP_UP. Each exit message carries
+	 * the view it hides in obj, and any exit still pending for a view is dropped when that view
+	 * slides in again.
 	 */
 	private final int left_out = 1;
 	private final int right_out = 3;
@@ -511,90 +511,89 @@
 		}
 	}
 	public void showAd_bottonin(final View view, final ADItem item) {
-		// Only one view is tracked. A later pop-up replaces it, and every pending exit message
-		// then acts on the newest view.
+		// current still follows the newest pop-up for code that reads it, but each exit message
+		// carries its own view, so an older pop-up is hidden on its own schedule.
 		current = view;
 		view.startAnimation(botton_ta_in);
 		view.setVisibility(View.VISIBLE);
-		// The daemon Timer thread doesn't touch the view; after item.times milliseconds it only
-		// posts to h, which runs on the looper of the thread that created this object.
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(botton_out);
-			}
-		}, item.times);
+		// No extra thread is started: after item.times milliseconds h, on the looper of the
+		// thread that created this object, receives the exit message for this view.
+		scheduleOut(view, botton_out, item.times);
 	}
 
 	public void showAd_leftin(final View view, final ADItem item) {
 		current = view;
 		view.startAnimation(left_ta);
 		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(left_out);
-			}
-		}, item.times);
+		scheduleOut(view, left_out, item.times);
 	}
 	public void showAd_rightin(final View view, final ADItem item) {
 		current = view;
 		view.startAnimation(right_ta);
 		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(right_out);
-			}
-		}, item.times);
+		scheduleOut(view, right_out, item.times);
 	}
 	public void showAd_topin(final View view, final ADItem item) {
 		current = view;
 		view.startAnimation(top_ta_in);
 		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(top_out);
-			}
-		}, item.times);
+		scheduleOut(view, top_out, item.times);
 	}
 	public View current = null;
+	/**
+	 * Queues the exit message for view after delay milliseconds. Any exit still pending for the
+	 * same view is dropped first, so a view that slides in again gets its full display time;
+	 * exits pending for other views are kept.
+	 */
+	private void scheduleOut(View view, int what, long delay) {
+		h.removeMessages(left_out, view);
+		h.removeMessages(right_out, view);
+		h.removeMessages(botton_out, view);
+		h.removeMessages(top_out, view);
+		h.sendMessageDelayed(h.obtainMessage(what, view), delay);
+	}
+	/**
+	 * The view an exit message should hide: the one it carries, or current for a message sent
+	 * without a view.
+	 */
+	private View outView(Message msg) {
+		if(msg.obj instanceof View){
+			return (View) msg.obj;
+		}
+		return current;
+	}
 	/**
 	 * 隐藏显示广告的线程
 	 */
 	public Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			View target = outView(msg);
 			switch (msg.what) {
 			case left_out:
 				// Only a view that is still visible is animated out, so a view already hidden is
 				// left alone.
-				if(current.getVisibility() == View.VISIBLE){
-					current.startAnimation(left_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility() == View.VISIBLE){
+					target.startAnimation(left_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case right_out:
-				if(current.getVisibility() == View.VISIBLE){
-					current.startAnimation(right_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility() == View.VISIBLE){
+					target.startAnimation(right_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case botton_out:
-				if(current.getVisibility() == View.VISIBLE){
-					current.startAnimation(botton_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility() == View.VISIBLE){
+					target.startAnimation(botton_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case top_out:
-				if(current.getVisibility() == View.VISIBLE){
-					current.startAnimation(top_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility() == View.VISIBLE){
+					target.startAnimation(top_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			}
